Both save actions in the file actions panel write straight over an existing CSV file without asking. An empty path box silently reuses the project-named file, so one extra click replaces an earlier export. Saving should ask before replacing an existing file.

Right now the Save to Table button works out a target file from the path box. An empty box gives the project name in the current directory. An existing directory gets the project-named file inside it. Any other path gets ".csv" appended when it lacks it. The button then calls getSession().saveToTable(file) at once. The Save As button does the same after its chooser returns. It uses showOpenDialog relabelled with "Save", so the chooser never checks whether the chosen file already exists either. Nothing on either path checks file.exists(). Since the default name is always the project name, the same file is the natural result of every save. For example, with directory /data, project "Run1" and an empty box, the button writes /data/Run1.csv. If that file already holds an earlier export, it is lost without warning.

I want a yes/no confirmation through JOptionPane.showConfirmDialog, shown only when the resolved file already exists. It goes after the .csv extension is forced and before saveToTable. Putting it there means the question names the exact file that would be written. I considered switching the chooser to showSaveDialog, but that would not change overwrite behaviour and would leave the Save to Table button unprotected. A single check before each saveToTable call covers both buttons.

If the user declines, the handler returns before saveToTable, setFile, Settings.updateTableDirectoryHistory and the popup rebuild. The path box, the history and the file on disk all stay as they were. Saving to a name that does not exist yet shows no dialog and behaves exactly as today. Each dialog is parented to the button that triggered it. This needs a new import of javax.swing.JOptionPane. Existing callers only construct the panel, so nothing they rely on changes.

Under the new code, the /data/Run1.csv example asks "The file /data/Run1.csv already exists." and saves only on Yes. Typing /data/report when /data/report.csv is absent saves straight away, as now. A test should confirm two things. Declining leaves an existing file's contents and the directory history untouched. A save to a fresh path never shows the dialog.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -161,6 +162,16 @@
                     // "DATA.CSV" is kept because the check ignores case.
                     if (!file.getName().toLowerCase().endsWith("." + FILE_TYPE))
                         file = new File(file.getAbsolutePath() + "." + FILE_TYPE);
+
+                    // An existing file is only replaced once the user agrees; declining saves
+                    // nothing and leaves the path box and history as they are.
+                    if (file.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(browseButton,
+                                "The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION)
+                            return;
+                    }
 
                     // Same order as the Save to Table button: write the file, show it in the path
                     // box, record its folder in history, then rebuild the popup from the updated
@@ -321,6 +332,16 @@
                         file = new File(file.getAbsolutePath(), name);
                     } else if (!file.getName().toLowerCase().endsWith("." + FILE_TYPE))
                         file = new File(file.getAbsolutePath() + "." + FILE_TYPE);
+                }
+
+                // Ask before replacing an existing file, so the project-named default cannot
+                // silently overwrite an earlier export.
+                if (file.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(saveToTableButton,
+                            "The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                            "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
                 }
 
                 getSession().saveToTable(file);
